The typed option getters only work when the registered validator returns exactly the getter's own box type. Reading an integer option through getLongOption, or an integer or float option through getDoubleOption, throws a ClassCastException, although the value fits the wider type exactly. Such reads should succeed and return the same number. Reads that could lose information, or that mix unrelated types, must still fail with a ClassCastException, but its message should name the option, the type of its value and the type requested, so a misregistered option can be found. Defaults and matching reads must stay as they are.

The five typed getters share one shape. Each calls validateAndGetOption, gets back a plain Object, casts it to a single box type, and replaces a null with the caller's default. The cast is the only place where the type the option was registered with meets the type the caller wants, and it is strict: a Long getter accepts a Long and nothing else, and a Double getter accepts a Double and nothing else.

That strictness hurts most in getLongOption. Its own comment says the registered validator has to return a Long. The code in XQueryOptions registers boolean, positive integer, integer, float, double, enum, string, time zone and URI options through this class, and I know of no long kind among them. So the natural thing to read through getLongOption is an integer option, and that is a case where the cast fails. The getter is close to unusable for whole numbers, although every int fits in a long.

Take an integer option whose value is 42. IntegerOption probably hands back an Integer, since getIntOption casts its result to one. With the present lines getLongOption receives Integer 42, casts it to Long and throws a ClassCastException. With the new lines the Integer is recognised, converted with longValue, and the caller gets 42L. A negative value such as -7 becomes -7L in the same way, because the conversion keeps the sign.

getDoubleOption has the same gap twice over. An Integer 42 and a Float 0.5 both fail the cast to Double today, while a double holds either of them exactly. After the change they come back as 42.0 and 0.5. A decimal such as 0.1 needs a word of care: a float option has already rounded it to the nearest float, so the double that comes back is about 0.10000000149, not 0.1. That is the float's true value, and nothing further is lost, but a test should compare against the widened float instead of the literal 0.1.

The rule I want is that a number widens only when the target type can represent every value of the source type. That gives Integer to long, Integer to double and Float to double. I leave getFloatOption strict on purpose. Java itself would let an int become a float, but 16777217 would quietly turn into 16777216, and an option should not change its value on the way to the code that uses it. Accepting only those ints that happen to fit would be worse still, because the same call would then work or fail depending on what the user typed.

For the same reason getIntOption keeps accepting only an Integer. Cutting a Long or a Double down to an int could drop digits, and nothing in the getter's signature warns the caller about that. Boolean has no numeric meaning here, so it stays strict as well. Both of those getters therefore return what they return today for every value they already accept.

One alternative would be to cast everything to Number and call longValue or doubleValue on it. It is shorter, but it would let a Float 1.5 read as a long become 1 without a word, and a Long would be rounded on its way to a double. I prefer to name the accepted source types explicitly. Another would be a separate validator for long values. That would help newly registered options only; an existing integer option would still be unreadable as a long, and the mismatch in the double getter would remain.

The second half of the need is the failure itself. When the types really do not match, the exception comes from a bare cast, so its message can speak of classes at most and not of the option. With many options passing through the same few getters, that leaves whoever reads the stack trace to work out which registration and which read disagree. The fact worth reporting is the option name, and the getter has it in hand as optionName.

So I put the type check in one small generic helper that takes the option name, the value and the wanted class. For a boolean option read through getIntOption the outcome is still a ClassCastException, but the message now says that the option has a value of type java.lang.Boolean, which cannot be read as java.lang.Integer. I keep the exception type on purpose, so any code that catches it today goes on working. TLException would be the wrong choice, since a mismatch is a mistake in the program and not in the user's query, and callers probably treat the two differently.

Null has to pass through untouched. The comment in getIntOption describes the case: "abc" makes IntegerOption warn and return null, and the caller's default is then returned. The helper lets null through before it looks at any type, the instanceof tests for widening are false for null, and each getter still falls back to defaultValue. So getLongOption on an integer option set to "abc", with a default of 5, gives 5 both today and afterwards.

That has a consequence I accept. A getter that does not suit its option still returns the default while no usable value is present, and only complains once one is. Detecting the mismatch earlier would mean asking the validator which type it produces, and I would not widen the Option contract for that. The present cast behaves the same way, so nothing gets worse.

With the check in a helper, the getter bodies shrink to one read and one return. I drop the local that starts out as the default and is then overwritten, because a conditional on the boxed result says the same thing in one line. Both branches of that conditional are primitives of the same type, so it cannot unbox a null by accident. Validation still runs exactly once per call and before any type check, so warnings and errors raised by the validators appear as they do now.

The comments need to follow. The file header says the getters cast the validated object, the boolean getter speaks of a cast, and the long getter says a Long is required; the first and last of these become false or misleading. I rewrite them to state what each getter accepts. The explanation in the int getter remains true and stays. One thing to check is how QName prints, since the new message relies on its string form; I expect it to be readable, and if it is not, only the wording suffers.

Tests should pin down each permitted widening with an ordinary value and with the ends of the int range, so that Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged as a long and as a double. They should also check that matching types read as before, that a rejected value still yields the default, that a float option read as a long and an integer option read as a float are both refused, and that the refusal is a ClassCastException whose message contains the option name and both type names.

@@ -1,9 +1,10 @@
 /*
  * Holds a static registry of option validators, keyed by the unique id of each option's QName. The
  * static block registers three options. The two validate methods first resolve the name through
- * XQueryOptions.OPTIONS_TABLE and then consult the registry. The typed getters cast the validated
- * object and fall back to the caller's default when it is null. The singleton instance carries no
- * state of its own.
+ * XQueryOptions.OPTIONS_TABLE and then consult the registry. The typed getters read the validated
+ * object as the type they return, widening a number where that loses nothing, and fall back to the
+ * caller's default when it is null. A value of any other type is refused with a ClassCastException
+ * that names the option. The singleton instance carries no state of its own.
  */
 package com.drabenix.xquery.options;
 
@@ -101,30 +102,23 @@
     			QName optionName, OptionSource optionSource, boolean defaultValue)
     	throws TLException
     {
-    	boolean value = defaultValue;
-    	// The cast requires the registered validator to return a Boolean; a name registered as an
-    	// integer option would throw a ClassCastException here.
-    	Boolean b = (Boolean)(validateAndGetOption(runtime, optionName, optionSource));
-	    if(b != null) 
-	    { 
-	    	value = b.booleanValue(); 
-	    }
-    	return value;
+    	// Only a Boolean is accepted; a name registered as an integer option, for example, is
+    	// refused with a ClassCastException that names the option.
+    	Boolean b = readAs(optionName,
+    			validateAndGetOption(runtime, optionName, optionSource), Boolean.class);
+    	return b == null ? defaultValue : b.booleanValue();
     }
     
     public static int getIntOption(QueryRuntime runtime, 
 			QName optionName, OptionSource optionSource, int defaultValue)
     	throws TLException
     {
-    	int value = defaultValue;
     	// For example, "abc" makes IntegerOption warn and return null, so the caller's default is
     	// returned.
-    	Integer i = (Integer)(validateAndGetOption(runtime, optionName, optionSource));
-	    if(i != null) 
-	    { 
-	    	value = i.intValue(); 
-	    }
-    	return value;
+    	// Only an Integer is accepted; any other number is refused rather than cut down to an int.
+    	Integer i = readAs(optionName,
+    			validateAndGetOption(runtime, optionName, optionSource), Integer.class);
+    	return i == null ? defaultValue : i.intValue();
     }
     
     public static float getFloatOption(QueryRuntime runtime, 
@@ -132,13 +126,11 @@
 			float defaultValue)
     	throws TLException
     {
-    	float value = defaultValue;
-    	Float f = (Float)(validateAndGetOption(runtime, optionName, optionSource));
-	    if(f != null) 
-	    { 
-	    	value = f.floatValue(); 
-	    }
-    	return value;
+    	// Only a Float is accepted. An Integer is refused because a float cannot hold every int:
+    	// 16777217 would silently become 16777216.
+    	Float f = readAs(optionName,
+    			validateAndGetOption(runtime, optionName, optionSource), Float.class);
+    	return f == null ? defaultValue : f.floatValue();
     }
     
     public static double getDoubleOption(QueryRuntime runtime, 
@@ -146,13 +138,11 @@
 			double defaultValue)
     	throws TLException
     {
-    	double value = defaultValue;
-    	Double d = (Double)(validateAndGetOption(runtime, optionName, optionSource));
-	    if(d != null) 
-	    { 
-	    	value = d.doubleValue(); 
-	    }
-    	return value;
+    	// Besides a Double, an Integer or a Float is accepted and widened, so that integer and
+    	// float options can be read here too.
+    	Double d = readAsDouble(optionName,
+    			validateAndGetOption(runtime, optionName, optionSource));
+    	return d == null ? defaultValue : d.doubleValue();
     }
     
     public static long getLongOption(QueryRuntime runtime, 
@@ -160,14 +150,11 @@
 			long defaultValue)
     	throws TLException
     {
-    	long value = defaultValue;
-    	// The cast requires the registered validator to return a Long.
-    	Long l = (Long)(validateAndGetOption(runtime, optionName, optionSource));
-	    if(l != null) 
-	    { 
-	    	value = l.longValue(); 
-	    }
-    	return value;
+    	// Besides a Long, an Integer is accepted and widened, so that integer options can be read
+    	// here too.
+    	Long l = readAsLong(optionName,
+    			validateAndGetOption(runtime, optionName, optionSource));
+    	return l == null ? defaultValue : l.longValue();
     }
     
     public static void registerPositiveIntegerOption(QName name)
@@ -218,6 +205,54 @@
     {
         OPTIONS.put(name.getUniqueId(), new EnumOption(name, values));
     }
+
+    /**
+     * Reads a validated value as the given type, without converting it. A null value stays null,
+     * so that the typed getters can fall back to the caller's default.
+     *
+     * @throws ClassCastException if the value has another type; the message names the option, the
+     *         type of its value and the type that was asked for
+     */
+    private static <T> T readAs(QName optionName, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Option " + optionName + " has a value of type "
+                    + value.getClass().getName() + ", which cannot be read as "
+                    + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a validated value as a Long. An Integer is widened, since a long holds every int; any
+     * other type is left to readAs, which refuses all but a Long.
+     */
+    private static Long readAsLong(QName optionName, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return Long.valueOf(((Integer)value).longValue());
+        }
+
+        return readAs(optionName, value, Long.class);
+    }
+
+    /**
+     * Reads a validated value as a Double. An Integer or a Float is widened, since a double holds
+     * every int and every float exactly. A Long is not, because large ones would be rounded; it is
+     * left to readAs, which refuses all but a Double.
+     */
+    private static Double readAsDouble(QName optionName, Object value)
+    {
+        if (value instanceof Integer || value instanceof Float)
+        {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+
+        return readAs(optionName, value, Double.class);
+    }
    
     
 }
